The 10^x formula accepts any literal exponent that parses as the return type. An exponent such as 400, or a float value like NaN, passes the argument check and then produces Infinity or NaN when the formula runs. Literal exponents whose power is not a finite number should be rejected up front, with a clear message naming the offending value. Ordinary values such as 2 and -2 must keep working as today.

CheckArguments validates literal values only by parsing them. Under tip integer it calls Integer.parseInt, and under tip float it calls Double.parseDouble. Nothing looks at the size of the exponent. execute then calls Math.pow(10, x[0]) and hands the double to Result. As a result, a literal of 400 under tip float, or 2147483647 under tip integer, passes validation and yields Infinity. Double.parseDouble also accepts strings like "NaN" and "Infinity", so "NaN" reaches execute and yields NaN. The existing comment in execute already admits the Infinity case. The formula knows its own operation well enough to refuse such inputs before it runs.

The check belongs in CheckArguments, because that is where bad arguments are reported, with the "10^XFormula: argN - value '...'" style of message. The two try/catch blocks for integer and float are nearly identical. I am folding them into one private helper, ParseValue, which parses according to tip and returns the value as a double. It throws the same "is not the right type" message as today, so that text does not change. The loop then computes Math.pow(10, d) once and rejects any value whose result is infinite or NaN, with a new "is out of range" message. I use Double.isInfinite and Double.isNaN rather than a hard-coded exponent limit. That way the rule follows exactly what execute will compute, and no boundary such as 308 versus 309 has to be guessed.

Some cases stay as they are. Attribute arguments are not touched, because their values are only known when the formula runs. An attribute row of 400 can therefore still produce Infinity in execute, and I am rewording that comment to say so instead of implying that all such inputs reach Math.pow. Negative exponents still pass, since 10^-2 is a finite 0.01. A literal of "-Infinity" under tip float gives 0.0 and also passes. Under tip integer, every int up to 308 is fine, and larger ones are rejected. The comment about '1e3' needs updating too. It still parses under tip float, but 10^1000 overflows, so it is now rejected as out of range rather than accepted.

Some examples show the before and after. Under tip float, "2" parses to 2.0, gives 100.0 from Math.pow, and passes exactly as before; the existing test expecting "100" is unaffected. "-2" still passes and yields 0.01. "400" under tip float passes validation today and runs to Infinity. With the new check it fails with "10^XFormula: arg1 - value '400' is out of range(10^x must be a finite number)". "NaN" under tip float likewise moves from passing to being rejected. "abc" still fails with the unchanged type message.

Tests should cover several things: rejection of "400" and "NaN" under float, rejection of a large integer under tip integer, and acceptance of the boundary value "308" under float. They should also confirm that the type-error message for an unparseable value is unchanged.

@@ -55,40 +55,39 @@
             else
             {
                 String[][] v = (String[][])args[i][0];
-                // A value such as '1e3' passes Double.parseDouble under tip float but fails
-                // Integer.parseInt under tip integer.
+                // A value such as '1e3' fails Integer.parseInt under tip integer; under tip float
+                // it parses, but 10^1000 is not finite, so it is rejected as out of range.
                 for (int j = 0; j < v.length; j++)
-                    if (tip.equalsIgnoreCase("integer"))
-                    {
-                        try
-                        {
-                            Integer.parseInt(v[j][0]);
-                        }
-                        catch (Exception e)
-                        {
-                            throw new Exception("10^XFormula: arg" + (i + 1) + " - value '" + v[j][0] + "' is not the right type(" + tip + " only)");
-                        }
-                    }
-                    else if (tip.equalsIgnoreCase("float"))
-                    {
-                        try
-                        {
-                            Double.parseDouble(v[j][0]);
-                        }
-                        catch (Exception e)
-                        {
-                            throw new Exception("10^XFormula: arg" + (i + 1) + " - value '" + v[j][0] + "' is not the right type(" + tip + " only)");
-                        }
-                    }
+                {
+                    double d = ParseValue(tip, v[j][0], i);
+                    double p = Math.pow(10, d);
+                    if (Double.isInfinite(p) || Double.isNaN(p))
+                        throw new Exception("10^XFormula: arg" + (i + 1) + " - value '" + v[j][0] + "' is out of range(10^x must be a finite number)");
                 }
+                }
+        }
+    }
+
+    private double ParseValue(String tip, String value, int i) throws Exception
+    {
+        try
+        {
+            if (tip.equalsIgnoreCase("integer"))
+                return Integer.parseInt(value);
+            return Double.parseDouble(value);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("10^XFormula: arg" + (i + 1) + " - value '" + value + "' is not the right type(" + tip + " only)");
         }
     }
 
     protected String[][] execute(String[][][] args){
         String[][] used=Used(args);
         double[] x=Numbers(used);
-        // Only x[0] is used: 3 gives 1000.0 and -2 gives 0.01, while an exponent such as 400 makes
-        // Math.pow return Infinity.
+        // Only x[0] is used: 3 gives 1000.0 and -2 gives 0.01. Literal exponents that overflow are
+        // rejected in CheckArguments, but an Attribute value such as 400 still makes Math.pow
+        // return Infinity.
         return Result(Math.pow(10,x[0]),true,used);
     }
 };
